`ArtiChatRoomEventHandler.invoke` repeats the call to `viewModel.handleAction` in almost every branch of its `when`, so choosing an action is mixed up with sending it. It is hard to spot the cases that send nothing: a true scroll flag and the upload progress. Please simplify the method so that the action is sent in one place and those exceptions stand out. For every kind, casts, actions, exceptions and upload progress handling must stay exactly as they are.

Today `invoke` is a `when` on `kind` used as a statement, and `viewModel.handleAction` is written out nine times: once each for kinds 0, 1, 2, 3, 5, 6 and 7, and twice for kind 4, once per media holder type. What differs between those branches is the cast and the action, while the sending is always the same. Two paths break the pattern. Kind 0 sends nothing when `scrollY` is true, and the `else` branch launches a coroutine for the progress value. Among all the repeated calls, neither exception is easy to see.

I want the `when` to be an expression whose value is the action, followed by a single `viewModel.handleAction(action)`. Each ordinary branch keeps its cast and ends with the action it selects. The paths without an action leave with `return`, which has type `Nothing` in Kotlin and therefore does not affect the inferred type of `action`. A nullable action with a null check after the `when` would also work, but it would introduce a state that means "nothing to send" and hide the early exit I want to make visible. A helper only for the three `CoroutineScope` kinds would remove less repetition and leave the other calls scattered.

I leave the type of `action` to inference. The compiler takes the common supertype of the branches, which is probably `ChatRoomAction`, since kind 6 casts to it and passes the result to the same method. That still has to be confirmed by compiling: if `handleAction` turned out to be overloaded for `MessageEditAction`, one shared call would not fit. The progress coroutine moves into a small private function, so that the `else` branch reads as a cast, a call and a `return`. It still launches in `viewModelScope` with `throwableUnitCoroutineExceptionHandler`, so the comment about cancellation and errors remains true and moves along with it.

Take kind 0. With `false`, the present condition `!scrollY` holds and `ShowRecordingSheetAction` is sent; in the new form the `return` is skipped, the branch yields the same action, and the shared call sends it. With `true`, the present code does nothing, and the new code returns before reaching the shared call. For kind 8 with the value 40, both forms fall into `else`, cast to `Int` and launch `onVideoUploadProgress(40)`. The new form then returns, so no action follows the progress update.

Failures keep their order as well. If kind 2 receives a `String`, the cast to `CoroutineScope` throws `ClassCastException` before anything is sent, in both forms. The bare casts in kinds 1, 2, 3 and 5 look redundant because their result is not used, but they check the argument type, so I keep them. The explicit `NoWhenBranchMatchedException` for an unknown media holder also stays. The signature of `invoke` does not change, which matters because `ChatRoomEffects.kt` assigns such a handler to a client's `eventHandler`.

The mistake to guard against is a missing `return`, so a test should pin down that kind 0 with `true` and the progress path never call `handleAction`. It should also check that kind 0 with `false` sends its action exactly once, that both media holders produce actions with the expected string URIs, and that a wrongly typed argument throws without sending anything.

@@ -18,36 +18,43 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        when (kind) {
+        // Each branch yields the action to send, or returns when there is none.
+        val action = when (kind) {
             0 -> {
                 val scrollY = value as Boolean
                 // Only false sends the action; true does nothing.
-                if (!scrollY) viewModel.handleAction(ShowRecordingSheetAction)
+                if (scrollY) return
+                ShowRecordingSheetAction
             }
-            1 -> { value as CoroutineScope; viewModel.handleAction(LifecycleEventAction) }
-            2 -> { value as CoroutineScope; viewModel.handleAction(SendMessageAction) }
-            3 -> { value as CoroutineScope; viewModel.handleAction(LoadPreviousAction) }
+            1 -> { value as CoroutineScope; LifecycleEventAction }
+            2 -> { value as CoroutineScope; SendMessageAction }
+            3 -> { value as CoroutineScope; LoadPreviousAction }
             4 -> {
                 val mediaHolder = value as MediaHolderBase
                 // Both holder types become actions carrying string URIs, and the list's Uris are
                 // mapped in order.
                 when (mediaHolder) {
-                    is MediaListHolder -> viewModel.handleAction(ImagesSelectedAction(uris = mediaHolder.uris.map { it.toString() }))
-                    is MediaUriHolder -> viewModel.handleAction(VideoSelectedAction(uri = mediaHolder.uri.toString()))
+                    is MediaListHolder -> ImagesSelectedAction(uris = mediaHolder.uris.map { it.toString() })
+                    is MediaUriHolder -> VideoSelectedAction(uri = mediaHolder.uri.toString())
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> { value as Exception; viewModel.handleAction(ShowNoticeAction) }
-            6 -> viewModel.handleAction(value as ChatRoomAction)
-            7 -> viewModel.handleAction(value as MessageEditAction)
+            5 -> { value as Exception; ShowNoticeAction }
+            6 -> value as ChatRoomAction
+            7 -> value as MessageEditAction
             else -> {
-                val progress = value as Int
-                // Progress is passed on inside viewModelScope, so it stops when the view model is
-                // cleared, and its errors go to the view model's handler.
-                viewModel.viewModelScope.launch(viewModel.throwableUnitCoroutineExceptionHandler) {
-                    viewModel.onVideoUploadProgress(progress)
-                }
+                forwardUploadProgress(value as Int)
+                return
             }
+        }
+        viewModel.handleAction(action)
+    }
+
+    // Progress is passed on inside viewModelScope, so it stops when the view model is
+    // cleared, and its errors go to the view model's handler.
+    private fun forwardUploadProgress(progress: Int) {
+        viewModel.viewModelScope.launch(viewModel.throwableUnitCoroutineExceptionHandler) {
+            viewModel.onVideoUploadProgress(progress)
         }
     }
 }
